The mosaic effect writes the same rectangle arithmetic out more than once. The default position and size are worked out in full both in the constructor and in computeDefaultRect, and the conversion from pixels to fractions is spelled out in both setMosaicRect and setMosaicRect2. Someone who changes one copy can easily miss the other, and the two would then disagree silently about where the mosaic lands. Please have each rule stated once. This is a cleanup only: default values, accepted rectangles, the shifting of the passed rectangle, locking and release notices must all stay as they are.

Two separate rules are each written twice here. The first is the default area: position 0.3, 0.3 and a size derived from the width and height. The constructor assigns defaultX, defaultY, rectWidth and rectHeight itself, and computeDefaultRect assigns the same four with the same branch before it returns them as an LSORect. The second rule is the conversion of a pixel rectangle into fractions, which setMosaicRect and setMosaicRect2 both carry out in full.

The default area is the riskier of the two, because the copies write to the same shared values. The comment on computeDefaultRect promises the same default rectangle the constructor uses, yet nothing enforces that promise except two blocks of code that happen to match. If someone changed 0.2f in the constructor only, the default in force would depend on which of the two ran last. That would be an awkward thing to track down from a misplaced mosaic.

The explanation is also lopsided. The worked example with 1280x720 and 720x1280 stands only in the constructor, while the copy in computeDefaultRect has no such remark. I want the arithmetic and its explanation in one place, so I am adding a private static method, updateDefaultRect, that writes all four values. The constructor calls it, and computeDefaultRect calls it and then builds its return value from the result.

The constructor could simply call computeDefaultRect and ignore what comes back. That would remove the duplication with no new method, but it would create an LSORect only to throw it away, and a reader would wonder why a method named for computing a rectangle is called without using one. A method whose whole job is to write the shared defaults says what the constructor needs, so I prefer that.

Taking a 1280x720 layer, the present constructor sets rectWidth to 0.2 and rectHeight to 0.2*720/1280, which is 0.1125. For 720x1280 the other branch runs, so rectHeight is 0.2 and rectWidth is 0.2*1280/720, about 0.356. The new method holds the same comparison and the same expressions, so both layers get identical values through either entry point. A square layer falls into the else branch in both versions and gets 0.2 by 0.2.

Both branches multiply by height / width, which is a little curious. In the portrait case it gives an area that is square in pixels, 256 by 256, while in the landscape case it gives 256 by 81. I am leaving that alone. It may or may not be what was intended, but changing it would move the default mosaic for existing users, and this work is meant to alter no result. Having the formula once at least makes such a decision a single change later.

One small matter of order does shift in the constructor. Today defaultX and defaultY are assigned before the MosaicRectRender is created, and the size is assigned at the end. With the call at the end, all four are written together after the filter exists and the layer size is stored. None of the visible assignments in between reads the defaults, and the render object is created with no arguments, so I expect no effect from this.

For the pixel conversion, the two setters do exactly the same steps: reject a null rectangle or one without a positive size, subtract offsetX and offsetY from the rectangle itself, divide by a width and a height, and pass the result to filter.setRect if the filter is present. Only the divisor differs. setMosaicRect uses layerWidth and layerHeight, while setMosaicRect2 uses the width and height it is given. That difference fits two parameters, so a private applyPixelRect taking the rectangle and a size covers both.

I considered having setMosaicRect call setMosaicRect2 with the layer size, since that needs no helper at all. It would change behaviour, though: setMosaicRect2 finishes with ResourceReleaser.getInstance().notifyRelease(), even when the rectangle is rejected, and setMosaicRect sends no such notice. Keeping the notice in setMosaicRect2 and sharing only the conversion leaves that distinction where it is now, and the existing comment about it stays true.

An example shows the conversion is unaffected. With an offset of 100, 50 and a rectangle at 300, 150 sized 200x100, a 1000x500 layer in setMosaicRect yields 0.2 for all four fractions, before and after. Passing the same fresh rectangle to setMosaicRect2 with a width and height of 500 yields 200/500, 100/500, 200/500 and 100/500, that is 0.4, 0.2, 0.4 and 0.2. The helper performs the same subtractions and divisions in both cases. The constructor stores the layer size from int arguments, and converting it to float for the parameter is what the division already does implicitly.

The write to r.x and r.y deserves care. Both setters modify the caller's rectangle today, so in the example above it comes back at 200, 100. They do so for any accepted rectangle, even when the filter is null, because the subtraction comes before the filter check. I keep that order in applyPixelRect and state the side effect in its comment. Computing with local values would be tidier, but a caller who reads the rectangle afterwards would see something different.

I also resist turning the size check into an early return written as r.width<=0 || r.height<=0. That looks equivalent, but a NaN width fails r.width>0 and is rejected today, whereas it would also fail r.width<=0 and slip through the inverted form. Keeping the positive comparisons avoids a difference that nobody would notice when reading. The nesting this leaves is shallow, so there is little to gain from the inversion anyway.

Locking stays with the public methods. Both setters take the lock on this before converting, and release takes the same lock before it looks at the filter, so the filter cannot be cleared between the null check and setRect. The helper runs inside that block and does not lock by itself; its comment says that the caller holds the lock. I place it just ahead of release, apart from the public setters.

A test should pin the agreement that was previously left to chance: computeDefaultRect for 1280x720, 720x1280 and a square size should return the values above, at position 0.3, 0.3. For the setters, it should check the fractions handed to the filter for the 1000x500 example, the shifted x and y on the passed rectangle, and that null, zero and NaN sizes leave the area alone. The release notice should be checked for setMosaicRect2 with both an accepted and a rejected rectangle. Whether the filter can be created outside a graphics context still has to be checked, so the setter cases may need a device.

@@ -43,8 +43,6 @@
     private   static float rectHeight;
 
     protected LSOMosaicRect(int width, int height,float offsetX,float offsetY,long endTimeUs) {
-        defaultX=0.3f;
-        defaultY=0.3f;
         filter=new MosaicRectRender();
         startTimeUs = 0;
         // An end of -1 means the effect has no end time.
@@ -57,6 +55,25 @@
         this.offsetY=offsetY;
         layerHeight=height;
         layerWidth=width;
+
+        updateDefaultRect(width,height);
+    }
+
+    /**
+     * Returns the same default rectangle the constructor uses, placed at 0.3,0.3, and also
+     * rewrites the shared static size.
+     */
+    protected static LSORect computeDefaultRect(int width,int height){
+        updateDefaultRect(width,height);
+        return new LSORect(defaultX,defaultY,rectWidth,rectHeight);
+    }
+
+    /**
+     * Writes the shared default position and size for a layer of the given size.
+     */
+    private static void updateDefaultRect(int width,int height){
+        defaultX=0.3f;
+        defaultY=0.3f;
 
         // The fraction along the longer side is 0.2 and the other is derived from it. For example,
         // 1280x720 gives 0.2 by 0.1125, and 720x1280 gives a height of 0.2 and a width of
@@ -71,24 +88,6 @@
     }
 
     /**
-     * Returns the same default rectangle the constructor uses, placed at 0.3,0.3, and also
-     * rewrites the shared static size.
-     */
-    protected static LSORect computeDefaultRect(int width,int height){
-        defaultX=0.3f;
-        defaultY=0.3f;
-
-        if (width > height) {
-            rectWidth = 0.2f;
-            rectHeight = rectWidth * height / width;
-        } else {
-            rectHeight = 0.2f;
-            rectWidth = rectHeight * height / width;
-        }
-     return new LSORect(defaultX,defaultY,rectWidth,rectHeight);
-    }
-
-    /**
      * 从Layer的起始时间计算,无需关注Layer的起始时间.
      * @param startFromLayerUs 该效果从属于画面的起始时间
      * @param durationUs    该效果的持续时间
@@ -172,23 +171,7 @@
     public void setMosaicRect(LSORect r){
 
         synchronized (this){
-            // A null rectangle, or one without a positive size, leaves the area unchanged. For
-            // example, a 1000x500 layer at offset 100,50 with r at 300,150 sized 200x100 gives
-            // fractions 0.2, 0.2, 0.2, 0.2.
-            if (r!=null && (r.width>0 && r.height>0)) {
-
-                r.x=r.x-offsetX;
-                r.y=r.y-offsetY;
-
-                float x=r.x/layerWidth;
-                float y=r.y/layerHeight;
-                float width=r.width/layerWidth;
-                float height=r.height/layerHeight;
-
-                if(filter!=null){
-                    filter.setRect(x,y,width,height);
-                }
-            }
+            applyPixelRect(r,layerWidth,layerHeight);
         }
     }
 
@@ -204,20 +187,7 @@
         // Same conversion as setMosaicRect, but it divides by the given width and height instead
         // of the layer size. It also sends the release notice even when the rectangle is rejected.
         synchronized (this){
-            if (r!=null && (r.width>0 && r.height>0)) {
-
-                r.x=r.x-offsetX;
-                r.y=r.y-offsetY;
-
-                float x=r.x/width;
-                float y=r.y/height;
-                float w=r.width/width;
-                float h=r.height/height;
-
-                if(filter!=null){
-                    filter.setRect(x,y,w,h);
-                }
-            }
+            applyPixelRect(r,width,height);
             ResourceReleaser.getInstance().notifyRelease();
         }
     }
@@ -242,6 +212,26 @@
         return new LSORect(0,0,0,0);
     }
 
+    /**
+     * Turns a rectangle in pixels into fractions of the given size and passes it to the filter.
+     * The layer offset is subtracted from x and y of the passed rectangle itself. The caller
+     * holds the lock on this.
+     */
+    private void applyPixelRect(LSORect r,float width,float height){
+        // A null rectangle, or one without a positive size, leaves the area unchanged. For
+        // example, a size of 1000x500 at offset 100,50 with r at 300,150 sized 200x100 gives
+        // fractions 0.2, 0.2, 0.2, 0.2.
+        if (r!=null && (r.width>0 && r.height>0)) {
+
+            r.x=r.x-offsetX;
+            r.y=r.y-offsetY;
+
+            if(filter!=null){
+                filter.setRect(r.x/width,r.y/height,r.width/width,r.height/height);
+            }
+        }
+    }
+
     @Override
     public void release() {
         synchronized (this) {
